The injector tests link each proxy once and never change the link. Nothing checks that a proxy follows a link that changes after calls have already gone through it: a new object of the same type, an object that lacks the interface, then the first type again. A block whose link is rewired in play depends on this. I want a test that fixes this behaviour in place.

Every scenario so far builds a TileEntityBlockProxy, calls setLinked at most once, and only then makes interface calls. TwoInterfaces comes closest to covering a link that lacks an interface: it links an OtherImpl and checks that ((Kinds) tile).i(5) gives 0 and l("x") gives null. That link never changes, though. The injected methods probably go through ApiManager on every call and look up the current link each time. A transformer that captured the first link, or cached a method lookup against it, would still pass every existing case.

I am adding one more scenario, run through inLoader like the others. It calls registerInterface for both Kinds and Other before the first new TileEntityBlockProxy(), in the same order TwoInterfaces uses, so that one transformed proxy implements both. I could have stretched TwoInterfaces or EveryKind instead. Their comments each describe a single fixed setup, so a separate test method with a scenario class of its own keeps each failure specific. This follows the pattern of pairing a Runnable with a one-line @Test that hands it to inLoader.

The sequence has four steps. First it links a KindsImpl and calls v() once. Then it links a second KindsImpl and calls v() twice. Counting with voids separates the two objects: at that point the first must show 1 and the second 2. Under a stale link, the first would show 3 and the second 0. Next it links an OtherImpl. From this link, api.i(5) must fall back to 0, and ((Other) tile).o(5) must give "int 5". That is the type-change case: the same proxy flips from forwarding Kinds to defaulting, while Other starts to forward. Last, it links the second KindsImpl again. i(5) must then give 6, because KindsImpl.i adds one, and one more v() must bring that object's voids to 3. This shows that passing through a non-matching link leaves nothing stuck.

Some edge cases need care. The defaults here rest on the same onApiUsed behaviour that Unlinked and TwoInterfaces already rely on, boxed 0 for int. I use int, not float, so I do not need a delta argument. I do not try setLinked(null). Nothing in these tests shows that null is accepted, and passing it would make the test assume an API contract rather than check one. Each inLoader call builds a new LaunchClassLoader, so the extra registerInterface calls should not leak into the other scenarios.

No production code changes, and no existing assertion is touched. The new lines use only KindsImpl, OtherImpl, Kinds, Other, ApiManager and the JUnit asserts already imported, so no imports are needed. Comments inside the scenario say why each step matters, in the same style as the neighbouring ones.

@@ -65,6 +65,11 @@
     @Test
     public void twoInterfacesAndALinkedObjectWithOnlyOne() throws Exception {
         inLoader(TwoInterfaces.class);
+    }
+
+    @Test
+    public void relinkingRedirectsCalls() throws Exception {
+        inLoader(Relinked.class);
     }
 
     /**
@@ -236,4 +241,34 @@
             assertNull(((Kinds) tile).l("x"));
         }
     }
+
+    public static class Relinked implements Runnable {
+        public void run() {
+            ApiManager.registerInterface(Kinds.class);
+            ApiManager.registerInterface(Other.class);
+            TileEntityBlockProxy tile = new TileEntityBlockProxy();
+            Kinds api = (Kinds) tile;
+            KindsImpl first = new KindsImpl();
+            KindsImpl second = new KindsImpl();
+            tile.setLinked(first);
+            api.v();
+            // Swapping the link between calls must send the next calls to the new object, not
+            // the one the proxy saw first.
+            tile.setLinked(second);
+            api.v();
+            api.v();
+            assertEquals(1, first.voids);
+            assertEquals(2, second.voids);
+            // A link that lacks Kinds turns the same calls back into defaults, while Other now
+            // reaches it.
+            tile.setLinked(new OtherImpl());
+            assertEquals(0, api.i(5));
+            assertEquals("int 5", ((Other) tile).o(5));
+            // Linking a Kinds object again restores forwarding.
+            tile.setLinked(second);
+            assertEquals(6, api.i(5));
+            api.v();
+            assertEquals(3, second.voids);
+        }
+    }
 }
